ResultObserver gives almost no clue when a delivery goes wrong. A failed cast does not say which kind or target was involved. A value the channel refuses disappears silently. A false result, a skipped password save prompt and an empty username in the reset flow leave no trace either. Make each of these cases visible in the Android log, with the kind and the types of target and value, so that a wrongly wired observer can be found from a log alone. Never log emitted values, usernames or passwords. Exceptions must still reach the caller, and on-screen behaviour must stay as it is.

The observer is one class that does many unrelated jobs, and the only thing that tells two instances apart is the pair of `kind` and `target`. When something goes wrong inside `onChanged`, that pair is exactly what I need to know, and the present code never reports it. The stack trace of a failed cast names `onChanged` and the classes in the cast, but not the number the observer was built with.

There are two groups of cases. In the first, a branch throws: the target has the wrong type, or a null reaches `value as Boolean`. In the second, nothing throws and the value simply has no effect: `trySend` returns a failed result that nobody reads, or a Boolean branch receives false and falls through. The second group is harder to diagnose, because there is no symptom at all in the log.

For the first group I want a single place that sees every failure, not a check in front of each cast. So `onChanged` becomes a thin wrapper around a private `dispatch` that holds the existing `when`. It catches `RuntimeException`, logs it with the description and throws the same object again. Catching only `ClassCastException` looks tempting because the KDoc names it, but casting null to a non-null Kotlin type raises `NullPointerException` on the JVM, so that narrower catch would miss the null case. Rethrowing matters: swallowing the exception would hide a wiring mistake that crashes loudly today.

Take an observer with kind 0 whose target is the string "x", receiving true. Today the cast to `JsLoadedRunnable` throws `ClassCastException` and the log gets nothing from this class. With the change the same exception still leaves `onChanged`, but first an error entry reads "Delivery failed: kind=0, target=java.lang.String, value=java.lang.Boolean", with the stack trace attached. A null value appears as "value=null", which makes the null case easy to tell from a wrong type.

For kind 5 I read the `ChannelResult` that `trySend` already returns. The order of the checks matters, because `isFailure` is also true for a closed channel, so `isClosed` has to come first. A closed channel is probably ordinary during teardown, when an emission arrives just after the collector has gone, so I log it at debug level with the close cause if there is one. A full channel means that a live collector loses a value, and that deserves a warning.

As an example, if a kind 5 observer receives the string "b" while its channel is open but has no room, the value is lost today without any sign. With the change it is still lost, because the delivery policy is not the subject here, but a warning says that the channel is full and names kind 5, the target class and `java.lang.String`. I considered switching to a blocking send, but that would stall the thread that calls `onChanged` and change behaviour instead of explaining it. When the send succeeds, no message is built, so frequent emissions cost only the two checks.

The false results all go through one small helper at debug level. False may well be a normal starting value for these observers, so a warning would be noise. The comment at kind 3 says that false is ignored, and I adjust it to say that false is only logged. In the same branch, the path that skips the save prompt gets its own debug entry before `onPasswordChanged()`, since someone wondering why no prompt appeared otherwise has to guess that the stored timestamp was not above zero.

In the reset branch, the username can come from the trimmed text of the input field, so a field holding only spaces produces an empty string. That string goes straight into `SignInPassword`, which probably rejects it. I log a warning just before the request is built, so the cause stands in the log ahead of whatever follows. I leave the request itself alone, because deciding what to do without a username is a separate question. The fallback branch shows a fixed text for every kind outside 0 to 5, so a warning with the actual kind is useful there too.

Privacy sets the shape of the description. Two branches handle credentials, and the values in the others can be anything, so `describe` prints class names only and never calls `toString()` on the target or the value. The warning about the username reports that it is empty, which reveals nothing. The only texts I do not control are the message of a caught exception, which already travels with the exception today, and the message of a channel's close cause.

One side effect is worth knowing. If a branch triggers another `ResultObserver` synchronously and the inner one throws, both log the failure on the way out. I accept that, since the two entries then show the chain of kinds. The constructor, its two fields and the signature of `onChanged` keep their form, so code that builds or registers these observers needs no change.

A test should pin down that the exception leaving `onChanged` is the same instance the branch threw, and that the entry carries the kind and both type names. It should also send to a full channel and to a closed one and expect a warning and a debug entry respectively, and check that a successful send logs nothing. A further case should feed a recognisable string as the value and assert that it never appears in the log. Plain JVM tests need `android.util.Log` stubbed or provided by a test runtime, because the unmocked method throws and would hide the exception under test.

@@ -1,5 +1,6 @@
 package app.async
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.Observer
 import app.account.ui.ChangePasswordHandler
@@ -26,9 +27,22 @@
     /**
      * Picks a branch from the kind fixed at construction, then casts target (and usually value) to
      * the type that branch expects, so a target of the wrong type throws ClassCastException on the
-     * first emission.
+     * first emission. A runtime exception from a branch is logged with the kind and the types
+     * involved, and then rethrown unchanged.
      */
     override fun onChanged(value: Any?) {
+        try {
+            dispatch(value)
+        } catch (e: RuntimeException) {
+            // Not only ClassCastException: casting null to a non-null type throws
+            // NullPointerException.
+            Log.e(TAG, "Delivery failed: ${describe(value)}", e)
+            throw e
+        }
+    }
+
+    /** Runs the branch that belongs to [kind]. */
+    private fun dispatch(value: Any?) {
         when (kind) {
             // Kind 0 passes the raw value, null included, to the runnable's setValue.
             0 -> (target as JsLoadedRunnable).setValue(value)
@@ -45,8 +59,8 @@
             // recompose.
             2 -> (target as MutableState<Any?>).value = value
             3 -> {
-                // Kinds 3 and 4 and the fallback act only on true and ignore false, while a null
-                // value fails the Boolean cast.
+                // Kinds 3 and 4 and the fallback act only on true and merely log false, while a
+                // null value fails the Boolean cast.
                 if (value as Boolean) {
                     val activity = target as ChangePasswordActivity
                     // Only offer to save the password when a timestamp is stored for this user
@@ -61,8 +75,11 @@
                     } else {
                         // With no stored value above zero, the save prompt is skipped and the
                         // activity goes straight to its post-change step.
+                        Log.d(TAG, "Save prompt skipped, no timestamp above zero: ${describe(value)}")
                         activity.onPasswordChanged()
                     }
+                } else {
+                    logIgnored(value)
                 }
             }
             4 -> {
@@ -76,23 +93,54 @@
                     } else {
                         (activity.binding.passwordForm.usernameInput as Blue3TextField).text.trim().toString()
                     }
+                    if (username.isEmpty()) {
+                        Log.w(TAG, "Saving a reset password with an empty username: ${describe(value)}")
+                    }
                     val request = SavePasswordRequest(SignInPassword(username, password), null, 0)
                     Identity.getCredentialSavingClient(activity).savePassword(request)
                         .addOnSuccessListener(SuccessCallback(ResetPasswordCallback(activity, 6), 1))
                         .addOnFailureListener(FailureHandler(activity, 1))
+                } else {
+                    logIgnored(value)
                 }
             }
             // Kind 5 offers the value without suspending; when the channel is full or closed,
             // trySend returns a failed result and the call does not wait.
-            5 -> (target as ProducerScope<Any?>).trySend(value)
+            5 -> {
+                val result = (target as ProducerScope<Any?>).trySend(value)
+                // A closed channel also counts as a failure, so it is checked first.
+                if (result.isClosed) {
+                    Log.d(TAG, "Value dropped, channel is closed: ${describe(value)}", result.exceptionOrNull())
+                } else if (result.isFailure) {
+                    Log.w(TAG, "Value dropped, channel is full: ${describe(value)}")
+                }
+            }
             else -> {
                 // Any kind other than 0 to 5 ends here, where true shows an error built from a
                 // fixed string resource.
                 if (value as Boolean) {
                     val activity = target as CheckNotificationActivity
+                    Log.w(TAG, "Showing the fixed error text: ${describe(value)}")
                     activity.showError(activity.getString(2131954518))
+                } else {
+                    logIgnored(value)
                 }
             }
         }
     }
+
+    private fun logIgnored(value: Any?) {
+        Log.d(TAG, "False result ignored: ${describe(value)}")
+    }
+
+    /**
+     * Names the kind and the types only. Values can be sensitive, so neither the target nor the
+     * value itself is ever printed.
+     */
+    private fun describe(value: Any?): String =
+        "kind=$kind, target=${target.javaClass.name}, value=${value?.javaClass?.name}"
+
+    private companion object {
+        const val TAG = "ResultObserver"
+    }
 }
